The search box on the group-buy goods list sends a request for every single keystroke, so typing a word fetches page 1 once per character and the list keeps reloading under the user. Make the search wait for a short pause in typing and then load once with the final text. Clearing the box, a voice result and the keyboard's search key should still search at once. Until the new search runs, loading further pages should continue the query already applied. Returning to the screen must reload page 1 with whatever the box holds, and leaving it should drop a waiting search.

The text watcher on the search box does two things on every change: it sets page to 1 and calls loadData. Its own comment says that there is no debounce and that each keystroke calls loadData. loadData in turn hands page and the trimmed text of inputOrder straight to presenter.loadSpellGoods. So the number of requests equals the number of text changes, and all but the last ask for something the user has already moved past.

Take a user typing "tea" with 150 milliseconds between letters. Under the present lines loadSpellGoods is called with (1, "t"), then (1, "te"), then (1, "tea"). What I want is one call, (1, "tea"), shortly after the last letter. With a wait of 400 milliseconds, restarted by each letter, the letters land at 0, 150 and 300 and the single search runs at about 700. An input method that composes text makes the present behaviour worse, because intermediate composing text also counts as a change to the box.

The plain tool for this is a Handler on the main looper and one Runnable that is removed and posted again on each change. That needs nothing beyond the platform and keeps everything on the thread that already owns page and the views. Doing the wait in the presenter is the other candidate, but a delay there would also hold back paging and the reload in onResume, which have no reason to wait. The watcher is the only caller that fires in bursts, so the wait belongs with it.

Delaying the call alone is not enough, because loadData reads the box at the moment it runs. Suppose the list shows results for "tea", the user adds "pot", and the list asks for its next page before the pause is over. A loadData that reads the box would request page 2 of "teapot" while the rows on screen belong to "tea". Today that window hardly exists, since every change reloads right away; a pause would open it.

So I keep the query that was last applied in its own field, searchQuery, and let loadData send that instead of the live text. Only the step that actually starts a search copies the trimmed box into it. Paging during the pause then asks for page 2 of "tea", which matches what the user is looking at, and the waiting search follows with page 1 of "teapot". The field starts as an empty string, the same value an empty box gives now.

For the same reason page must not go back to 1 at the keystroke any more. It changes together with the query, inside one method, runSearch, which cancels any waiting search, sets page to 1, takes the trimmed text and calls loadData. Page and query therefore always describe the same search. Cancelling first also means that an immediate search never leaves a second, identical one waiting behind it.

Some inputs are finished the moment they arrive, and making them wait would only feel slow. An empty box is one: the user wants the whole list back, so the watcher searches immediately when the text length is 0. I test the length and not the trimmed text, so a lone space still goes through the pause and ends up as an empty query, just as trimming makes it today. Typing a space after "tea" still reloads "tea" once, only later; I leave that repeat alone.

A recognised phrase is the other finished input. Its callback currently relies on the watcher to load and then sets page to 1 once more. With the new watcher a phrase would sit through the pause for nothing, so the callback should call runSearch itself. If the watcher stayed attached during setText, an empty phrase would search twice, once from the watcher and once from the callback. Detaching the watcher around setText gives exactly one load for any phrase, and it goes back on before the search starts.

Once there is a pause, an impatient user needs a way past it, and the search key on the keyboard is the natural one. I set the box's input action to search and run the search from an editor action listener, returning false for every other action so those keep their default handling. Keyboards offer that key reliably only on a single-line field; the layout probably declares the box that way, but that still has to be checked. The keyboard stays open afterwards, which I accept because the user may want to refine the text.

The lifecycle matters because a posted Runnable holds on to the activity. onResume already reloads page 1 whenever the screen comes back, so a search still waiting when the user leaves has no value: cancelling it in onPause loses nothing, and destruction of a screen that has been in front comes after onPause, so no separate cleanup is needed there. onResume itself switches to runSearch, which reads the box afresh. If someone types "tea" and leaves at once, the return loads (1, "tea") and not the older query. I declare onPause public, matching onResume here, so it compiles whichever visibility the base class gives it.

From outside, nothing about the class changes shape. The group management screen opens it by class alone, and loadData keeps its signature for whatever the base class does with it. The one consequence to be aware of is a pull to refresh during the pause, which probably also goes through loadData: it refreshes the applied query, and the waiting search then replaces it. Replies that arrive out of order are not solved by this, though fewer requests in a burst make them less likely.

A test with a controllable main looper and a recording presenter should pin down a handful of cases. Three quick changes give no call before the delay has passed and one call with (1, "tea") after it. Clearing the box gives one call with an empty query without advancing the clock, and a voice phrase or the search key gives one call and nothing more when time moves on. A loadData with page 2 during the pause still sends the earlier query. Pausing the activity with a search waiting produces no call until onResume, which then sends the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of group-buy goods and lets the user add, edit or delete them
- * through SpellGoodsPresenter. Any change to the search box resets to page 1 and reloads with the
- * trimmed query. onResume does the same, so the list is fetched again each time the screen returns
+ * through SpellGoodsPresenter. Typing in the search box resets to page 1 and reloads with the
+ * trimmed query once the typing pauses; clearing the box, a voice result and the keyboard's search
+ * key do so at once. onResume does the same, so the list is fetched again each time the screen returns
  * to the foreground, for example after the add or edit screen closes. List results with request
  * code 2 replace goodsList on page 1 and append to it on later pages. Edits and deletes are
  * refused once an item's begin time has passed. A delete records the tapped position, asks for
@@ -10,7 +11,11 @@
 package com.valbevik.zspfsc.service.ui.spellgroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +58,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Reads the shared page counter, so callers set page before calling this. Input made only
-        // of whitespace is sent as an empty query.
-        presenter.loadSpellGoods(page, inputOrder.getText().toString().trim());
+        // Reads the shared page counter, so callers set page before calling this. The query is the
+        // one last applied by runSearch, so paging while the user types stays with the shown list.
+        presenter.loadSpellGoods(page, searchQuery);
     }
 
     private List<BeSpellGoods> goodsList = new ArrayList<>();
@@ -66,17 +71,44 @@
     private int deletePosition;
 
     SpellGoodsAdapter adapter;
+    // How long typing must rest before the search runs, in milliseconds
+    private static final long SEARCH_DELAY_MS = 400;
+    // Trimmed query of the search applied last
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
-     * Every edit reloads from page 1, including clearing the box or writing in a voice result.
-     * There is no debounce, so each keystroke calls loadData.
+     * Every edit restarts the wait, so a burst of keystrokes leads to one search. Clearing the box
+     * searches at once.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            page = 1;
-            loadData();
+            searchHandler.removeCallbacks(pendingSearch);
+            if (text.length() == 0) {
+                runSearch();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Applies the current text of the search box and reloads from page 1, replacing any search
+     * that is still waiting. Input made only of whitespace becomes an empty query.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        page = 1;
+        searchQuery = inputOrder.getText().toString().trim();
+        loadData();
+    }
+
     private VoiceRecognizer voiceRecognizer;
 
 
@@ -170,11 +202,25 @@
         voiceRecognizer = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
             @Override
             public void onResult2(String text) {
-                // Setting the text fires the text watcher, which already resets the page and
-                // reloads. The cursor is then moved to the end.
+                // A spoken phrase is complete, so it is searched at once. The watcher is detached
+                // meanwhile so that it does not start a search of its own.
+                inputOrder.removeTextChangedListener(textWatcher);
                 inputOrder.setText(text);
                 inputOrder.setSelection(inputOrder.getText().length());
-                page = 1;
+                inputOrder.addTextChangedListener(textWatcher);
+                runSearch();
+            }
+        });
+        // The keyboard's search key skips the typing pause.
+        inputOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
             }
         });
         // Attached last, so setting up the views does not start a load. The first load comes from
@@ -187,8 +233,14 @@
         super.onResume();
         // Reloads page 1 each time the screen becomes visible, including the first launch.
         showLoading();
-        page = 1;
-        loadData();
+        runSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume searches again with the current text, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @SuppressWarnings(value = {"unchecked", "rawtypes"})
